The dashboard background loses its colours whenever the fragment's view is recreated. After the view comes back, the gradient shows the app's default colours, but the fragment still treats the last requested colours as applied. If the main activity asks for the same colours again, nothing changes.

Colours requested while no view exists are also lost. So are colours requested before the fragment is created, because onCreate loads the defaults over them.

The background should always show the colours last asked for, including after the view is rebuilt, so it keeps matching the selected location.

The background gradient is driven by two fields, darkColor and lightColor. They hold the last colours requested through animateColors and are the start point of the next fade. The check at the top of animateColors skips any call whose pair matches those fields, on the assumption that they describe what is on screen. That assumption breaks in three lifecycle situations.

The first is view recreation. onDestroyView cancels both animators and writes the app's primary dark and light colours back into colors and onto the gradient before dropping indicatorBackground. It does not touch darkColor or lightColor, so they keep the last request.

Suppose the last request was a dark A and a light B. After the view is rebuilt, the new content background most likely shows the layout's own gradient, which is the default pair. The fragment still believes A and B are showing. When the main activity calls animateColors(A, B) again, the check finds nothing different and returns, and the defaults stay on screen until some other pair is requested.

The second is a request while the view is gone. Today animateColors starts both animators anyway. Their listeners update colors, but applyColors is a no-op because indicatorBackground is null. Nothing of that run reaches the new gradient if it has ended before onCreateView sets indicatorBackground again, and the targets are recorded as done. The request is effectively lost.

The third is a request before onCreate. The main activity creates the dashboard with new DashboardFragment() and calls animateColors on it, so a call can probably arrive before the fragment is created. At that point colors is null, so the listeners return at once. onCreate then loads the app primary colours into darkColor and lightColor and overwrites the request. When the view appears it shows defaults, and the fragment believes it shows defaults too. The requested pair is gone unless it is sent again.

The fix I want makes darkColor and lightColor the single source of truth, and puts them on every new gradient. I add a boolean, colorsRequested, which is set by any animateColors call that gets past the same-pair check. Three changes follow from it.

First, onCreate loads the primary colours only while colorsRequested is false, so an early request survives.

Second, onCreateView checks the flag right after taking indicatorBackground from the content view. If it is set and colors exists, it writes dark, light, dark from the recorded targets into colors and calls applyColors. The new view then shows the last request immediately, without a fade.

Third, animateColors records the new targets and sets the flag before deciding whether to animate. It returns early when indicatorBackground or colors is null, because there is nothing on screen to fade and onCreateView will apply the targets later. The fade's start values are captured first in two locals, fromDark and fromLight. That keeps today's rule that a fade runs from the previous target. The old block that recorded the targets after the animators were started is no longer needed.

I considered a simpler fix: reset darkColor and lightColor to the defaults in onDestroyView. That would let a repeated request run again, but it relies on the main activity calling animateColors after every view recreation. It also does nothing for requests made before onCreate. I also rejected applying the targets in onCreateView unconditionally. If loading the primary colours in onCreate fails, darkColor and lightColor stay 0, and pushing 0 onto the gradient would make it transparent. The flag keeps the layout's colours in place until someone has actually asked for a pair.

Some edge cases. Requesting the default pair first does not set the flag, because the same-pair check returns before it. That is harmless, since the view already shows the defaults. After onDestroy, colors is null, and the early return also keeps the else branch away from a null array. The else branch only runs if an animator could not be made, and it now has colors guaranteed non-null. The onDestroyView reset stays as it is: it still restores the shared drawable's defaults while the reference is live, and onCreateView now puts the recorded colours back on the next view.

A test should destroy and recreate the view after animateColors(A, B) and check that the gradient shows A, B, A without another request. A second animateColors(A, B) should then leave it unchanged. A second test should call animateColors(A, B) before the fragment is created and expect A, B, A on the first view. A third should make the request while the view is destroyed and check the same result after recreation.

@@ -134,7 +134,8 @@
 
 	// Fades the background from the last requested colours to the given ones, after a 500 ms delay
 	// and over 1000 ms. A call with the same pair as the last request does nothing. Each fade
-	// starts from the previous target, not from the colour on screen at that moment.
+	// starts from the previous target, not from the colour on screen at that moment. While there
+	// is no view, the colours are only recorded and appear as soon as the view is created.
 	public final void animateColors(final int primaryDarkColor, final int primaryLightColor)
 	{
 		if ((darkColor != primaryDarkColor) || (lightColor != primaryLightColor))
@@ -142,8 +143,19 @@
 			cancelPrimaryAnimation();
 			cancelLightAnimation();
 
-			primaryAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), darkColor, primaryDarkColor);
-			lightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), lightColor, primaryLightColor);
+			// The fade starts from the previous targets. The new ones are recorded at once, before
+			// the fade ends, so a repeated call with the same colours during the fade is ignored.
+			final int fromDark = darkColor, fromLight = lightColor;
+			darkColor = primaryDarkColor;
+			lightColor = primaryLightColor;
+			colorsRequested = true;
+
+			// Without a view (or before onCreate) there is nothing on screen to fade; onCreateView
+			// puts the recorded targets on the next gradient at once.
+			if ((indicatorBackground == null) || (colors == null)) return;
+
+			primaryAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromDark, primaryDarkColor);
+			lightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromLight, primaryLightColor);
 
 			// If either animator could not be made, the gradient jumps straight to the target
 			// colours.
@@ -167,11 +179,6 @@
 
 				applyColors();
 			}
-
-			// The targets are recorded at once, before the fade ends, so a repeated call with the
-			// same colours during the fade is ignored.
-			darkColor = primaryDarkColor;
-			lightColor = primaryLightColor;
 		}
 	}
 
@@ -193,8 +200,13 @@
 	private int currentPage;
 
 	// The last colours requested from animateColors, and the start point of the next fade.
-	// onCreate loads them from the app primary colours; they stay 0 if that fails.
+	// onCreate loads them from the app primary colours unless a request came first; they stay 0
+	// if that fails.
 	private int darkColor, lightColor;
+
+	// Set by the first animateColors call that changes the colours; from then on darkColor and
+	// lightColor are put on every new view's gradient by onCreateView.
+	private boolean colorsRequested;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//  **********************************  ////////////////////////////////////////
@@ -239,6 +251,18 @@
 			// The content background must be a GradientDrawable, or this cast throws
 			// ClassCastException; applyColors writes through this reference.
 			indicatorBackground = (GradientDrawable) contentView.getBackground();
+
+			// A new view comes with the layout's gradient, so the last requested colours are
+			// applied at once; otherwise a repeated request for the same pair would be ignored
+			// while the defaults stay on screen.
+			if (this.colorsRequested && (this.colors != null))
+			{
+				this.colors[0] = this.darkColor;
+				this.colors[1] = this.lightColor;
+				this.colors[2] = this.darkColor;
+
+				this.applyColors();
+			}
 
 			final TextView versionText = (TextView) root.findViewById(R.id.txtvDashboardVersion);
 			if (versionText != null)
@@ -385,7 +409,9 @@
 			}
 		}
 
-		if (this.context != null)
+		// A request made before onCreate keeps its colours; the app primary colours are only the
+		// starting point when nothing has been asked for yet.
+		if ((this.context != null) && !this.colorsRequested)
 		{
 			try
 			{
